When the alarm confirmation gets a confirm reply that is neither ok nor cancel, the handler sends nothing and still ends the session, so the user is left with no answer and no alarm. Such a reply should keep the session open and show the confirmation again.

In the DOMAIN_LOCAL branch of putMode, a type 0 reply goes into case 0. There, an ok confirm sends ALARM_OK with the created alarm, and a cancel confirm sends REMINDER_CANCEL. Any other confirm value matches neither branch and falls through to release() and createAlarm = true. The result is that nothing is output, the session ends, and the final showAlarm call is skipped because createAlarm is true. The comment above the block documents this, but it is still wrong behaviour for a two-step dialog. The user asked to confirm and got silence, and the stored alarm is dropped.

The code already has a way to recover. When createAlarm stays false, showAlarm is called again with the stored alarmTime, alarmRepeat and alarmLabel and the ok/cancel actions. Local types other than 0 already take that path. So the fix is to make an unrecognised confirm value take the same path. I add an else branch after the cancel branch that breaks out of the switch before release() and before createAlarm is set. I prefer this to inventing a new response type for unknown confirms, because that would change what the protocol receives. Re-showing the confirmation uses the output that already exists.

Three comments become inaccurate or incomplete and need updating. The comment on createAlarm should also mention confirm replies that are neither ok nor cancel. The comment on case 0 must no longer say that such a reply ends the session. The comment before release() should say that only ok or cancel get there. Nothing changes for ok or cancel: the same outputs are sent, release() runs, and no re-show follows. sessionCode is untouched, so the repeated confirmation still carries the code of the original alarm input. A null confirm would still fail at the first equals, exactly as it does today.

Consider a type 0 reply with confirm "yes". Today it sends nothing, calls release(), and the dialog ends. Afterwards it breaks out of case 0 with createAlarm false, and showAlarm sends ALARM_SHOW with the stored fields and the onOK/onCancel actions. A confirm "ok" still gives ALARM_OK followed by release(). A test should pin down both cases, and also check that release() is not called for the unknown value.

@@ -101,8 +101,8 @@
 			alarmLabel = alarmMode.getAlarmLabel();
 			showAlarm(alarmTime, alarmRepeat, alarmLabel, true);
 		} else if ("DOMAIN_LOCAL".equals(mode.domain)) {
-			// Stays false for any local type other than 0 (confirm), so the confirmation is shown
-			// again with the stored alarm fields.
+			// Stays false for any local type other than 0 (confirm) and for a confirm reply that is
+			// neither ok nor cancel, so the confirmation is shown again with the stored alarm fields.
 			boolean createAlarm = false;
 			LocalMode localMode = (LocalMode) mode;
 			BaseOutMode output = new BaseOutMode();
@@ -110,8 +110,7 @@
 			output.originType = "cn.gardario.reminder";
 			output.originCode = sessionCode;
 			switch (localMode.getType()) {
-			// Type 0 is a confirm reply; a confirm value other than ok or cancel sends nothing but
-			// still ends the session.
+			// Type 0 is a confirm reply; only ok or cancel sends a result and ends the session.
 			case 0: {
 				if (localMode.getConfirm().equals("ok")) {
 					output.type = "ALARM_OK";
@@ -135,8 +134,12 @@
 									.getPreference("alarm_cancel_tts"));
 					output.setData(jsonSemantic);
 					outputProtocol(output.toString(), domain, sessionCode);
+				} else {
+					// Any other confirm value leaves the session open; createAlarm stays false,
+					// so the confirmation is shown again below.
+					break;
 				}
-				// A confirm reply ends the session, whether it is ok or cancel.
+				// Only an ok or cancel reply ends the session.
 				release();
 				createAlarm = true;
 				break;
